When the set filter stops early because a predicate (or the binding of an iteration value) fails, it still tries to destroy the iterator on the way out. If that cleanup fails too, its exception replaces the original one. The caller then sees a cleanup error instead of the condition that actually broke, and the message naming the failing iteration value is gone. After an early exit, the first failure should be the one that reaches the caller. When the filter ran to the end, cleanup failures should still be reported as they are today.

The filter evaluates the iteration clause and rejects grouped iterations. It returns an empty set when there are no values. Otherwise it creates the iterator under the iteration's name and walks the values in order. Each value is bound with setIteratorValue, the operand is evaluated, and the value is kept if the result converts to true. The loop sits in a try whose finally calls destroyIterator, so the iterator never outlives the call. That part is right and must stay.

The weakness is plain Java semantics. If a finally block throws while an exception is already propagating, the new exception takes its place and the pending one is dropped. Here the pending exception is usually the most useful one in the method: the inner catch wraps a failing predicate as "Couldn't evaluate condition for " + iteratorName + " = " + iteratorValue. If destroyIterator then throws, that message is lost. The outer catch wraps only the cleanup failure in "Couldn't perform set filtering.", and the user is pointed at the iterator cache instead of the broken predicate.

Can destroyIterator throw at that moment? The cache is probably keyed by name. A plausible case is a predicate that contains another set filter over the same iterator name. The inner filter creates and then destroys that name in its own finally. When the outer filter reaches its own finally, the name may already be gone, and destroying it again may well fail. Whether the cache throws there still has to be checked. The outer finally has to behave sensibly either way.

Example under the present code: the iteration is named v with values a and b. The predicate holds for a and throws for b. The inner catch produces "Couldn't evaluate condition for v = b". Suppose destroyIterator("v") then throws. The caller gets "Couldn't perform set filtering." caused by the destroy failure, and nothing mentions b. Under the new code, the same input gives "Couldn't perform set filtering." caused by "Couldn't evaluate condition for v = b", with the predicate's own exception beneath it. The iterator is still destroyed as far as the cache allows.

The fix tracks whether the loop finished. A boolean declared next to the result set starts false and is set to true right after the for loop, still inside the try. If the loop finished, the finally calls destroyIterator directly, exactly as now, so a cleanup failure after a successful pass still propagates. Nothing else went wrong in that case, and hiding it would leave a stale iterator unnoticed. If the loop did not finish, an exception is already on its way out. The finally then calls destroyIterator inside its own try and drops any Exception from it, so the original failure continues unchanged to the outer catch.

The code itself suggests two other routes. One is to restructure: catch the loop's exception into a variable, destroy, then rethrow whichever came first. That turns the finally into ordinary control flow, so anything not caught as Exception (an Error, for instance) would skip the cleanup. The other is Throwable.addSuppressed, which would keep the cleanup failure attached to the primary one. The file is written in an older style without diamonds or try-with-resources, and I would rather not make it depend on a newer API for this. Swallowing the secondary failure is the conventional choice without suppression. It is acceptable because the call is failing anyway.

Several things stay as they are. The empty-iteration shortcut still returns before createIterator, so no flag or cleanup is involved there. A failure in the iteration clause or the grouping check still happens before the iterator exists and is wrapped as before. The order and content of the result set do not change, since the loop body is untouched. All messages stay the same, including the double wrapping by the outer catch. Errors thrown by destroyIterator are not caught by the new catch, so they still propagate as they do today.

A failure of setIteratorValue also counts as an early exit. It happens before the flag is set, so a following destroy failure will not mask it either. That is intended: whatever stopped the loop is the thing to report. Naming the flag after the loop finishing, rather than after predicates, keeps that honest.

The file header says the iterator is destroyed in a finally block even when a predicate fails. That is still true, but it now leaves out a behaviour a caller can notice, so I extend it to say that after an early exit the earlier failure is the one reported. The new branches get a short comment explaining why the cleanup failure is dropped only there.

A test should use an interpreter context whose iterator cache throws from destroyIterator. One case has a predicate that throws for the second of two values. The cause chain under "Couldn't perform set filtering." must lead to "Couldn't evaluate condition for ... = " followed by that value, not to the cache error. A second case has a predicate that succeeds for every value while destroy still throws. There the cache's exception must remain the cause, which proves successful runs still surface cleanup problems. A third case should confirm that destroyIterator is called exactly once on both paths.

@@ -4,7 +4,8 @@
  * in the context's iterator cache. For each iteration value in order, it binds the iterator to
  * that value and evaluates the operand, which reads the bound value back from the cache. The
  * iterator is destroyed in a finally block, so it does not outlive this call even when a predicate
- * fails; iterations grouped by object are rejected.
+ * fails; if destroying it fails as well after such an early exit, the earlier failure is the one
+ * reported. Iterations grouped by object are rejected.
  */
 package com.ec.frmw.bs.calc.mathml.calcnode;
 
@@ -77,6 +78,9 @@
 
 			CalculationValue iteratorValue;	
 			SetValueImpl res = new SetValueImpl();
+			// Becomes true only once every iteration value has been processed. While it is false, an
+			// exception is already leaving the loop and must not be replaced by a cleanup failure.
+			boolean loopCompleted = false;
 			try {
 			for( Iterator<CalculationValue> iIt = iterationValues.iterator(); iIt.hasNext(); ) {
 				iteratorValue = iIt.next();
@@ -95,9 +99,20 @@
 				if( keep )
 					res.addValue( iteratorValue );
 			}
+			loopCompleted = true;
 
 			} finally {
-				ctx.iteratorCache.destroyIterator( iteratorName );
+				if( loopCompleted ) {
+					// Nothing has failed so far, so a failure to release the iterator is the error to report.
+					ctx.iteratorCache.destroyIterator( iteratorName );
+				} else {
+					try {
+						ctx.iteratorCache.destroyIterator( iteratorName );
+					} catch( Exception destroyEx ) {
+						// The failure that stopped the loop is already propagating and names the
+						// offending iteration value; a second failure while cleaning up must not hide it.
+					}
+				}
 			}
 
 			return res;
